The terminal detail page displays a device's name, IP address and MAC address, but offers no way to get them out of the app. Anyone who needs a MAC for a filter rule or an IP for port forwarding has to retype it by hand, which is slow and easy to get wrong. A long press on the name, the IP or the MAC should copy that value to the clipboard exactly as the page displays it, with visible confirmation. The placeholder for a device without a name must not be copied, and a normal tap must keep working as it does now.

The page writes its identifying values straight into text views: `mBinding.textIpaddr.text = mTerminalIp` for the IP, and `mTerminalMac?.uppercase(Locale.ROOT)` for the MAC. Nothing happens to either value after that. A MAC has twelve hexadecimal digits, and reading them off one screen to type them into another is exactly where a digit gets lost. The cause is simply a missing gesture, because the activity already holds all the data in fields.

A long press is the gesture I want, because it needs no new button, no layout change and no new string. A tap would be worse on the name, since a tap there probably already opens the rename dialog built by `showEditNameDialog`. Making the text selectable in the layout is another option, but selecting a MAC with drag handles is fiddly, and it would not combine well with a name that reacts to taps. I still have to check that the layout does not already mark the IP or MAC view as selectable, because the two long-press behaviours would then compete.

The main decision is where the copied text comes from. Reading it back from the view is tempting, but it is wrong for the name: a terminal with an empty `host_name` is displayed with a translated "unknown" placeholder, and pasting that anywhere is useless. I therefore pass a small lambda per view that reads the underlying value. The lambda runs when the press happens, not when the listener is set. If `mTerminalInfo` or the fields behind the IP and MAC are replaced later, the next press copies the new value without any rewiring.

The MAC needs one extra step, because the field keeps whatever case the router sent while the page displays upper case. Copying the field directly would put a different string on the clipboard from the one on screen. I move the conversion into `getShownMac`, and both the view and the copy action use it, so the two cannot drift apart. The conversion itself stays the same, including `Locale.ROOT` and the safe call, so the displayed MAC does not change. Requests that send `mTerminalMac` still get the raw value, since the field itself is untouched.

Take a terminal with the MAC `a4:5e:60:0b:1c:2d`, the IP `192.168.1.23` and an empty `host_name`. Under the present lines the MAC view displays `A4:5E:60:0B:1C:2D`, the IP view displays its address, and the code attaches no copy action to either one. With the new listeners, a long press on the MAC puts `A4:5E:60:0B:1C:2D` on the clipboard, and a long press on the IP puts `192.168.1.23` there.

For that same terminal, a long press on the name gets an empty string from the lambda, so the listener returns false and the clipboard keeps its previous content. Returning false matters on a clickable view: Android then treats the press as unhandled and still delivers the click on release, so the gesture ends as a tap does. When the name is, say, `Living room TV`, the listener returns true, the name is copied, and no click follows. The lambda's type is `String?` and the check is `isNullOrEmpty`, which matches the caution that the existing safe call on the MAC already shows.

The user needs to see that something was copied. From Android 13, which is API level 33, the system displays its own preview of the copied text, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short platform `Toast` containing the copied value itself. That needs no translated text, and it lets the user confirm which value was taken. I keep the level in `SDK_CLIP_PREVIEW` as the plain number 33, because the named platform constant only exists when compiling against that SDK or a newer one.

The wiring goes into `initValues` between `setPageViewAction()` and `setDataObserver()`. By then `showTerminalInfo()` has filled the fields, and the observers still come last, as the comment there promises. The file header gains a sentence about the long press, so that the overview stays complete.

For the rest of the program nothing changes. `NodeDetailActivity` and `FragmentOnlineTerminal` open this page with a bundle, and the copy feature needs no additional extra. All the new functions and the constant are private. An offline terminal probably has its IP row hidden, in which case only the name and the MAC can be pressed, and that is the right result.

A test should pin down four things. A long press on the MAC yields the upper-case form even when the router sends lower case. A long press on an empty name leaves the clipboard alone and reports the press as unhandled. After the terminal info is replaced, the press copies the new IP instead of the first one. Finally, the toast should appear at API level 32 and stay away at level 33, since the comparison with `SDK_CLIP_PREVIEW` is a strict less-than.

@@ -6,12 +6,18 @@
  * LiveData observers, in that order. Click handlers flip local flags first and send request
  * objects through the view model. Observers then show toasts, roll the speed switch back on
  * failure, or close the page. A refreshed host list replaces mTerminalInfo by matching MAC and
- * re-renders every view.
+ * re-renders every view. A long press on the name, the IP or the MAC copies that value to the
+ * clipboard.
  */
 package com.obrelor.router.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elvishew.xlog.XLog
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.setOnClick
@@ -96,6 +102,11 @@
     private val MIN_RATE = 64
     private val MAX_RATE = 128000
     /**
+     * First API level (Android 13) on which the system itself previews copied text; below it the
+     * page shows its own toast.
+     */
+    private val SDK_CLIP_PREVIEW = 33
+    /**
      * Compared with the value emitted by mOperateStatus to choose the success toast.
      */
     private val OPERATE_REMOVE = 1 //删除
@@ -130,6 +141,7 @@
         // registered last, after the views hold their first values.
         showTerminalInfo()
         setPageViewAction()
+        setCopyAction()
         setDataObserver()
     }
 
@@ -224,7 +236,7 @@
         //终端ip
         mBinding.textIpaddr.text = mTerminalIp
         //终端mac
-        mBinding.textMac.text = mTerminalMac?.uppercase(Locale.ROOT)
+        mBinding.textMac.text = getShownMac()
 
         //加入黑名单按钮
         val routerBasic = Utils.getRouterBasic()
@@ -555,6 +567,46 @@
         }
     }
 
+    /**
+     * Wires the long press that copies the name, IP or MAC. Each value is read when the press
+     * happens, so a refreshed host list is picked up without wiring the views again.
+     */
+    private fun setCopyAction() {
+        // The raw host name is used instead of the shown text, so the "unknown" placeholder of a
+        // nameless terminal is never copied.
+        setOnCopy(mBinding.textTerminalName, "host_name") { mTerminalInfo.host_name }
+        setOnCopy(mBinding.textIpaddr, "ip") { mTerminalIp }
+        setOnCopy(mBinding.textMac, "mac") { getShownMac() }
+    }
+
+    private fun setOnCopy(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy: the press stays unhandled, so a clickable view still gets its
+                // click.
+                false
+            } else {
+                copyText(label, text)
+                true
+            }
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_CLIP_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The MAC as the page displays it; requests keep using mTerminalMac unchanged.
+     */
+    private fun getShownMac(): String? = mTerminalMac?.uppercase(Locale.ROOT)
+
     //修改终端名称
     private fun showEditNameDialog(name: String) {
         PopupEditDialog(this)
